The IN strategy works, but it is harder to read than it needs to be. The WHERE builder starts an empty builder and then checks whether it already holds text before adding " OR ". That branch can never run. The closing parenthesis is appended while the opening one is inserted at the front afterwards. The constructor's type check is an if/else that leaves the criteria field non-final. Please simplify this so the strategy reads straight through. The generated clause, the parameter handling and the exception for a wrong criteria type must stay exactly as they are today.

The strategy has one real job: render "im.itemId IN (subquery)" wrapped in parentheses, and collect the subquery's parameters. Today getWhere creates a fresh StringBuilder and immediately asks whether its length is greater than zero before appending " OR ". That check is always false, so the OR branch is dead. It looks like a leftover from a loop that once joined several clauses. The builder is then filled with the inner clause, and the outer parentheses are added in two halves: append(")") at the end and insert(0, "(") at the front. A reader has to track the builder's state to see that the result is just one string with a fixed prefix and suffix.

The constructor has the same kind of awkwardness. It calls super, then uses an if/else: the InCriteria branch assigns the field, and the other branch throws. Because the assignment sits inside a branch, the inCriteria field is declared non-final, although it is only ever set once. That hides the fact that the strategy is bound to one criteria for its whole life.

I want to express the clause as a single concatenation, "(im.itemId IN (" + subquery + "))". I keep it in a local variable so that getQueryString is still called before getQueryParameters, as it is now. If either call has a side effect or throws, the order stays the same. Concatenation and StringBuilder.append both go through String.valueOf, so a null subquery still renders as "null" inside the parentheses. I am not changing that. I also considered keeping the builder and only deleting the dead branch. That would still leave the split-parenthesis construction, and the builder buys nothing for a fixed three-piece string.

For the constructor, I move the type check into a small private static helper, asInCriteria. It returns the cast value or throws CriteriaException with the same message, "criteria type is not InCriteria". The constructor then becomes a single assignment, and the field can become final. A null argument fails instanceof and throws, exactly as now. The helper is static and only touches its argument, so calling it after super(joinNumberGenerator) is fine. A final field assigned once in the constructor compiles. The constructor parameter still shadows the field, so the assignment keeps the this. prefix.

I leave the parameter behaviour alone on purpose. generatedParams still accumulates across repeated getWhere calls, overwrites duplicate keys, and is returned as-is from getParams. The existing comments describe exactly that, so they stay true and stay next to the putAll call. Changing getParams to read straight from the criteria would change what callers get before getWhere runs, and this is a refactor, not a behaviour change. getFrom is untouched. The strategy is registered against InCriteria in the strategy configuration map and is presumably built reflectively through this two-argument constructor. Its signature, including the throws clause, does not change.

An example shows the result is the same. If getQueryString returns "SELECT m.itemId FROM meta m WHERE m.k = :k", the present code produces "(im.itemId IN (SELECT m.itemId FROM meta m WHERE m.k = :k))". The new concatenation produces that same string, character for character. With parameters {k=1} and two getWhere calls, the map holds {k=1} after both under either version. Passing a BrokerCriteria that is not an InCriteria throws CriteriaException("criteria type is not InCriteria") before and after.

A test should pin down three things. First, the exact WHERE string for a known subquery, including both parentheses levels. Second, that getParams returns the criteria's parameters after getWhere and an empty map before it. Third, that a non-InCriteria argument and a null argument both raise CriteriaException with the unchanged message.

@@ -13,7 +13,8 @@
  */
 public class InCriteriaStrategy extends ICriteriaStrategy {
 
-    private InCriteria inCriteria;
+    /** The in criteria this strategy renders. */
+    private final InCriteria inCriteria;
     /** The generated params. */
     private final Map<String, Object> generatedParams = new HashMap<>();
 
@@ -26,26 +27,18 @@
      */
     public InCriteriaStrategy(BrokerCriteria inCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
         super(joinNumberGenerator);
-        if (inCriteria instanceof InCriteria) {
-            this.inCriteria = (InCriteria) inCriteria;
-        } else {
-            throw new CriteriaException("criteria type is not InCriteria");
-        }
+        this.inCriteria = asInCriteria(inCriteria);
     }
 
     @Override
     public String getWhere(String joinId) throws CriteriaException {
-        final StringBuilder inSQL = new StringBuilder();
-        if (inSQL.length() > 0) {
-            inSQL.append(" OR ");
-        }
         // The subquery text comes from InCriteria unchanged and is wrapped once more, e.g.
         // "(im.itemId IN (...))".
-        inSQL.append("im.itemId IN (").append(inCriteria.getQueryString()).append(")");
+        final String where = "(im.itemId IN (" + inCriteria.getQueryString() + "))";
         // Keys already present are overwritten, and repeated getWhere calls accumulate parameters
         // in this map.
         generatedParams.putAll(inCriteria.getQueryParameters());
-        return inSQL.insert(0, "(").append(")").toString();
+        return where;
     }
 
     @Override
@@ -59,4 +52,18 @@
         // Only parameters copied from InCriteria are returned.
         return generatedParams;
     }
+
+    /**
+     * Narrows the given criteria to an {@link InCriteria}.
+     *
+     * @param criteria the criteria handed to the constructor
+     * @return the criteria as an InCriteria
+     * @throws CriteriaException if the criteria is not an InCriteria
+     */
+    private static InCriteria asInCriteria(BrokerCriteria criteria) throws CriteriaException {
+        if (criteria instanceof InCriteria) {
+            return (InCriteria) criteria;
+        }
+        throw new CriteriaException("criteria type is not InCriteria");
+    }
 }
